The end screen shows the session's start and end as bare clock times such as "23:50:00", with no date. When a session runs past midnight, the summary reads "23:50:00" to "00:20:00". It looks as if the session ended before it began, and nothing tells the user a day boundary was crossed.

When start and end fall on different local days, both times should also show their date, so the summary is unambiguous. Same-day sessions, which are the usual case, should look exactly as they do now.

Today onActivityCreated reads START_TIME and END_TIME as longs through settings.getLongPreference. It passes each value straight into formatTime and puts the result into the two TextViews. formatTime builds a Calendar from the millisecond value and prints hour of day, minute and second as "%02d:%02d:%02d". Its own comment says the date is dropped. Each time is therefore formatted on its own, with no knowledge of the other.

That is the cause of the gap. Whether a clock time is enough depends on the relationship between the two timestamps, not on either one alone. A session from 23:50:00 on 3 March to 00:20:00 on 4 March displays as "23:50:00" and "00:20:00". A reader naturally takes that as an end before the start, or as a one-day session. The information exists in the stored longs and only the display loses it.

The fix that fits the code is to decide once, in onActivityCreated, whether the two values fall on the same local calendar day. The same flag is then passed to both formatTime calls. If the day differs, both strings carry a date prefix. If it is the same, both stay as they are now.

Putting the date on both values, rather than only on the end time, keeps the two rows visually parallel. A reader can then compare "2024-03-03 23:50:00" against "2024-03-04 00:20:00" directly.

The day comparison needs a small helper, isSameDay. It builds two Calendar instances with Calendar.getInstance(), just as formatTime does, so both use the same default time zone and locale. It compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 3 March 2023 and 3 March 2024 the same day. Adding YEAR also makes 31 December to 1 January come out correctly as different days.

Comparing local calendar fields, rather than checking whether the difference is at least 24 hours, is deliberate. A ten-minute session across midnight is exactly the case that needs the date. A duration test would miss it. Daylight-saving shifts are handled by Calendar itself, since both values go through the same zone rules.

For the date format I considered SimpleDateFormat or a locale-aware DateFormat. The file already formats times by pulling Calendar fields into String.format with Locale.getDefault(), so I stay with that. The date part uses "%04d-%02d-%02d" with MONTH + 1, because Calendar months are zero-based. I keep the two patterns in private static final strings next to the fields, so the clock pattern and the date pattern sit together.

An ISO-style year-month-day order is neutral across locales and predictable in width. A locale DateFormat could produce long month names and change the row width unexpectedly. The longer strings may still wrap in the screen_end layout. That layout probably uses wrap_content for these TextViews, but it still has to be checked on a narrow device.

I also considered showing the session length in its own row instead. That would need a new view in the layout, and this fragment only looks up the views that already exist. Folding a duration into the end-time text would also change every same-day summary, which the task explicitly wants to leave alone. The date-on-crossing approach touches only the ambiguous case.

formatTime gains a boolean parameter. It is private and only called from onActivityCreated, so no caller elsewhere is affected. Its comment about dropping the date becomes false and is rewritten to describe both outputs. The comment between the two setText calls, and the class header, are likewise updated to mention the date. The notifyAll on settings.endScreenShown, the exit paths and the preference keys are untouched, so nothing that waits on or writes those values sees any difference.

Edge cases follow from the code. If a preference is missing, whatever getLongPreference hands back in that case — probably zero or some fixed default — is compared like any other value. If it lands on a different day from the other time, both rows show dates. That is arguably more honest than a bare, misleading clock time. If END_TIME were somehow earlier than START_TIME on a different day, the dates make that visible too, and nothing here throws. Two values at 23:59:59 and 00:00:00 on consecutive days are different days and get dates. Two values at 00:00:00 and 23:59:59 on the same day do not.

For examples: START_TIME at 14:05:09 and END_TIME at 14:30:00 on the same local day give "14:05:09" and "14:30:00", both before and after the change. START_TIME at 23:50:00 on 3 March 2024 and END_TIME at 00:20:00 on 4 March 2024 give "23:50:00" and "00:20:00" today. After the change they give "2024-03-03 23:50:00" and "2024-03-04 00:20:00".

A test should fix the default time zone and cover four cases. It should check isSameDay for same-day values, for a midnight crossing, for a year boundary, and for the same day-of-year in different years. It should also check formatTime with the flag off, which must be byte-for-byte the old output, and with the flag on, which must have the zero-padded date prefix.

@@ -3,6 +3,8 @@
  * stored preferences through the RemoteControlConfig singleton, plus an exit button. Once the
  * views are filled it wakes every thread waiting on the singleton's endScreenShown monitor, which
  * tells them the end screen is up. Exiting finishes the activity and then ends the whole process.
+ * When the session starts and ends on different local days, both times also show their date so
+ * the summary stays unambiguous across midnight.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	 */
 	private RemoteControlConfig settings = RemoteControlConfig.getInstance();
 	private EndListener listener;
+	
+	/**
+	 * 24-hour clock pattern used for every time shown on this screen.
+	 */
+	private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+	
+	/**
+	 * Date pattern put in front of the clock time when start and end fall on different days.
+	 */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
 	
     public EndFragment() {}
     
@@ -60,9 +72,14 @@
         Button button_exit = (Button) getActivity().findViewById(R.id.button_end_app_exit);
         
         // initialize
-    	start_time.setText(formatTime(settings.getLongPreference(getActivity(), "START_TIME")));
     	// Both times are read as epoch milliseconds and shown as local clock time by formatTime.
-    	end_time.setText(formatTime(settings.getLongPreference(getActivity(), "END_TIME")));
+    	long startMillis = settings.getLongPreference(getActivity(), "START_TIME");
+    	long endMillis = settings.getLongPreference(getActivity(), "END_TIME");
+    	// A clock time alone is ambiguous once the session runs past midnight, so when the two
+    	// values fall on different local days both of them carry their date as well.
+    	boolean showDate = !isSameDay(startMillis, endMillis);
+    	start_time.setText(formatTime(startMillis, showDate));
+    	end_time.setText(formatTime(endMillis, showDate));
     	agent_name.setText(settings.getStringPreference(getActivity(), "AGENT_NAME"));
     	agent_phone.setText(settings.getStringPreference(getActivity(), "AGENT_PHONE"));
         
@@ -107,15 +124,37 @@
 	}
 	
     // time
-    private String formatTime(long time) {
+    private String formatTime(long time, boolean withDate) {
     	// time
     	Calendar cal = Calendar.getInstance();
-    	// Only the time of day is kept, on a 24-hour clock: a value at 2:05:09 PM local time
-    	// becomes "14:05:09" and the date is dropped.
+    	// The time of day is on a 24-hour clock: a value at 2:05:09 PM local time becomes
+    	// "14:05:09". With withDate the local date comes first, so the same value on
+    	// 3 March 2024 becomes "2024-03-03 14:05:09"; without it the date is dropped.
     	cal.setTimeInMillis(time);
     	
-        return String.format(Locale.getDefault(),
-                "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        String clock = String.format(Locale.getDefault(),
+                CLOCK_FORMAT, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        if (!withDate) {
+        	return clock;
+        }
+        
+        // Calendar months are zero-based.
+        String date = String.format(Locale.getDefault(),
+                DATE_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return date + " " + clock;
+    }
+    
+    // day
+    private boolean isSameDay(long first, long second) {
+    	// Compared in the same default time zone formatTime uses, so the decision matches what
+    	// the user sees. YEAR is checked too, so 31 December to 1 January counts as a new day.
+    	Calendar a = Calendar.getInstance();
+    	a.setTimeInMillis(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTimeInMillis(second);
+    	
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 	
 	/**
